The value provider adapter has grown awkward to read and change. The two request paths are written differently: follow-up page requests go through their own method, while first-page requests are an inline expression inside a ternary that reaches into fields with `this.`. The model builder spells out the same "accept any data" type model four times over. Rework this part so both paths have the same shape and the unconstrained type is described once. The interpreter must receive exactly the same calls and model contents as today. The result should be easier to extend when providers start declaring real types.

Right now `execute` is one ternary. When `isQueryingNextPage` is true it calls the private `executeNextPage`, which forwards to `modelInterpreter.executeValueProviderNextPage` with the connection holder, a freshly built model and the incoming object. When it is false it calls `this.modelInterpreter.executeValueProvider(this.connection.asHolder(), createValueProviderModel(), parameters)` directly inside the ternary's second arm. The two paths do the same kind of work, but one has a named method and the other does not. They also differ in whether they qualify fields with `this.`. A comment inside the method explains the next-page meaning of the argument, and the reader has to untangle it from the ternary.

The second problem is in `createValueProviderModel`. The input, provided value, display properties and error output slots each get their own copy of the same `new TypeModel.Builder().withDataType(new AnyType()).build()` chain. Those four copies take up most of the method. They hide the parts of the model that actually vary by provider: the name, the pagination flag and the model reference. The repetition also means that any future change to how an unconstrained slot is described has to be made in four places.

I want `execute` to be a plain dispatch. If `isQueryingNextPage` is set, it returns `executeNextPage(parameters)`. Otherwise it returns a new private `executeFirstPage(parameters)` that mirrors `executeNextPage` and calls `modelInterpreter.executeValueProvider` with `connection.asHolder()`, `createValueProviderModel()` and the parameters. I rewrite the comment so it says what the forwarded object means on each path, because the argument is named `parameters` even when it carries page data.

For the model, I pull the type model chain into a private static helper named `unconstrainedTypeModel`. Each of the four slots calls it. I make it static because it touches no instance state, only `TypeModel.Builder` and `AnyType`, which the file already imports.

One alternative is to build the unconstrained type model once and pass the same instance into all four slots. That is more than a readability change: the four slots would share one object where today each has its own, and I do not know how the builder or the interpreter treat shared instances. So the helper returns a new `TypeModel` on every call, and the helper's Javadoc says so. Another option is to build the whole model once in the constructor. I reject that too. The header comment and the method Javadoc both say the model is rebuilt on every call, and changing when provider data is read is a different decision from this cleanup.

Take a caller that invokes `execute(params, false)`. Today the result is `executeValueProvider(holder, model, params)`, where the model carries the provider's name, `isPaginated()` value and model reference, and each of the four slots has its own `AnyType` type model. After the rework, `executeFirstPage(params)` makes exactly that call with a model of the same shape. For `execute(nextPageData, true)`, both old and new code reach `executeValueProviderNextPage(holder, model, nextPageData)` through `executeNextPage`, with the object passed through unchanged. Both paths still call `connection.asHolder()` once per request and `createValueProviderModel()` once per request. The order of the builder calls stays as it is: name, pagination flag, model reference, then the four type slots.

There are no new edge cases. A null `parameters` is forwarded exactly as before on either path, and the pagination flag still only travels inside the model. No check against `isPaginated()` is added, so a next-page request on a non-paginated provider still goes to the interpreter as it does today. The constructor and the `execute` signature stay as they are, so the connection's `new FlowValueProvider(modelInterpreter, valueProvider, this)` and the existing test calls compile and behave unchanged.

The comments have to follow the code. The method Javadoc currently says "Every type slot is set to AnyType". I reword it to say that each slot gets its own unconstrained type model. The header comment at the top gains one sentence noting that the model's type slots are unconstrained, so the summary still covers what the model contains. Its statements about routing and per-call rebuilding remain true.

The existing tests for the first-page and next-page calls should keep passing without modification, since the interpreter sees the same arguments. One further assertion would be worth having: capture the model passed to `executeValueProvider` and check that its name, pagination flag and model reference come from the provider. That would catch a builder step lost during the rework.

@@ -3,7 +3,8 @@
  * ModelInterpreter, together with the connection's holder and a ValueProviderModel built from the
  * provider. execute sends first-page requests to executeValueProvider and follow-up page requests
  * to executeValueProviderNextPage, passing the incoming object through unchanged. The model is
- * rebuilt on every call from the provider's name, pagination flag and model reference.
+ * rebuilt on every call from the provider's name, pagination flag and model reference, and all of
+ * its type slots are left unconstrained.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
@@ -32,12 +33,17 @@
 
     @Override
     public OperationResult<Page<ProvidedValue>> execute(Object parameters, boolean isQueryingNextPage) {
-        // When isQueryingNextPage is true, the parameters object is passed on as the data for the
-        // next page rather than as input parameters.
-        return isQueryingNextPage
-                ? executeNextPage(parameters)
-                : this.modelInterpreter.executeValueProvider(this.connection.asHolder(), createValueProviderModel(),
-                        parameters);
+        // The same object is forwarded on both paths: as input parameters for a first-page request,
+        // or as the data identifying the next page when isQueryingNextPage is true.
+        if (isQueryingNextPage) {
+            return executeNextPage(parameters);
+        }
+        return executeFirstPage(parameters);
+    }
+
+    private OperationResult<Page<ProvidedValue>> executeFirstPage(Object parameters) {
+        return modelInterpreter.executeValueProvider(connection.asHolder(), createValueProviderModel(),
+                parameters);
     }
 
     private OperationResult<Page<ProvidedValue>> executeNextPage(Object nextPageData) {
@@ -46,31 +52,29 @@
     }
 
     /**
-     * A fresh model is built on each call and nothing is cached. Every type slot is set to
-     * AnyType, so this model places no type constraint on the input, the provided values, the
-     * display properties or the error output.
+     * A fresh model is built on each call and nothing is cached. Every type slot gets its own
+     * unconstrained type model, so this model places no type constraint on the input, the provided
+     * values, the display properties or the error output.
      */
     private ValueProviderModel createValueProviderModel() {
         return new ValueProviderModel.Builder()
                 .name(provider.getName())
                 .isPaginated(provider.isPaginated())
                 .withModelReference(provider.getModelReference())
-                .inputType(
-                        new TypeModel.Builder()
-                                .withDataType(new AnyType())
-                                .build())
-                .providedValueType(
-                        new TypeModel.Builder()
-                                .withDataType(new AnyType())
-                                .build())
-                .displayPropertiesType(
-                        new TypeModel.Builder()
-                                .withDataType(new AnyType())
-                                .build())
-                .errorOutputType(
-                        new TypeModel.Builder()
-                                .withDataType(new AnyType())
-                                .build())
+                .inputType(unconstrainedTypeModel())
+                .providedValueType(unconstrainedTypeModel())
+                .displayPropertiesType(unconstrainedTypeModel())
+                .errorOutputType(unconstrainedTypeModel())
+                .build();
+    }
+
+    /**
+     * Builds a type model whose data type is AnyType, so it accepts any data. A new instance is
+     * returned on every call, so no two slots of a value provider model share a type model.
+     */
+    private static TypeModel unconstrainedTypeModel() {
+        return new TypeModel.Builder()
+                .withDataType(new AnyType())
                 .build();
     }
 }
